The download tests cover each path once, but never what happens next. Nothing checks that a uri can be fetched again after it was cancelled or deleted. Nothing checks that a download refused for missing storage succeeds once storage is mounted. Nothing checks that a PendingIntent passed with autoplay switched off stays unsent.

A stale cancelled or deleted entry, or a leftover refusal, would quietly block later downloads of the same uri. These follow-up cases should be covered, and the repeated "cached with the server's bytes" check should read the same way in every test.

Each test in this class drives one path of the service to its end state and stops there. downloadFetchesIntoCacheAndAutoplays sends an ACTION_DOWNLOAD intent with EXTRA_AUTOPLAY true and a "play" PendingIntent. It waits for BROADCAST_DOWNLOADED and checks the cache, the bytes on disk and the play broadcast. cancelStopsRunningDownload cancels a held download and checks it ends CANCELLED with no file. deleteRemovesCachedFile deletes through ACTION_DELETE and checks the file and cache flag are gone. noDownloadWithoutStorage sets MEDIA_REMOVED and checks that download returns false and starts nothing.

What none of them checks is what a user does next. A uri that was cancelled or deleted is normally requested again. If the service left the item in some terminal state that its download path treats as "already handled", the second request would silently do nothing. The same holds for the storage refusal. If refusing left anything behind, the next request after the card comes back would fail too. These are the failure modes that matter in practice, and they are exactly where the present tests end.

The autoplay flag has a similar gap. The only autoplay test passes true together with the intent. So the suite cannot tell apart a service that honours EXTRA_AUTOPLAY from one that fires the PendingIntent whenever it is present. A caller that builds the intent once and toggles the flag would notice that difference.

I want four new cases. The first sends the same ACTION_DOWNLOAD intent with EXTRA_AUTOPLAY false and the "play" PendingIntent still attached. It waits for one BROADCAST_DOWNLOADED and checks that no app broadcast has the action "play". The existing test reads the play broadcast as element 0 of shadowOf(app).getBroadcastIntents(), so the service's own broadcasts are probably not recorded in that list. Even so, I scan every recorded intent with assertNotEquals instead of asserting the list is empty. That way the case only pins down the one thing it is about. It uses the unheld path "/a.mp3", so it needs no gate.

The second repeats the cancel sequence on "/held.mp3": download, wait for DOWNLOADING, cancel, run, open gate, wait for CANCELLED. Then it calls svc.download(uri) again. Once gate is open the latch stays open, so the second fetch is not held. It should end with exactly one BROADCAST_DOWNLOADED, since the cancelled attempt never completed. After that the uri must be cached with the server's bytes and the slot freed.

The third downloads "/a.mp3" through the inherited download helper and deletes it with ACTION_DELETE, waiting for BROADCAST_DELETED. Then it requests the uri again with svc.download. I wait for count(BROADCAST_DOWNLOADED) == 2 and do not call the helper a second time. I do not know whether the helper waits on the broadcast or only on the cache flag, and the count makes the wait explicit. I also assert zero BROADCAST_ALREADY_IN_CACHE. That is the precise signal that a stale cached flag survived the delete.

The fourth sets MEDIA_REMOVED and asserts download returns false, as today. It then sets MEDIA_MOUNTED and asserts download now returns true. Probably true means the request was accepted, since false is the refusal. Then it waits for the download to finish and checks the content and the freed slot. The existing storage test stays untouched, with its checks that no service is started and no foreground notification is shown.

Four places would now ask the same question: is the uri cached, and does its file hold BYTES? The first test already spells this out as isCached plus a readAllBytes comparison. I pull those two assertions into a small private helper, assertCachedContent, next to assertSlotFreed, which already plays the same role for the slot. It throws IOException like the test that uses it today. In the first test it replaces the isCached and readAllBytes lines. The assertion on getPath against getCacheDirectory and the file name stays, now after both of them, so no check is dropped or loosened. Only the order of two independent assertions shifts.

I do not put the redownload steps into the existing cancel and delete tests. Those tests end on assertions about the absent file and the freed slot. Appending a second download would change what their final state means and blur which step a failure belongs to. Separate tests keep each name honest, at the cost of repeating the short cancel sequence.

Here is a concrete case under the present lines. Suppose the service kept a cached flag after deleting "/a.mp3". The suite would pass, because deleteRemovesCachedFile checks only the missing file and isCached false right after the delete. Now suppose isCached were derived differently from the flag the download path consults. A second svc.download would then produce one BROADCAST_ALREADY_IN_CACHE and no new file, and nothing would notice. Under the new case that run fails: count(BROADCAST_DOWNLOADED) never reaches 2, and the already-in-cache count is 1 instead of 0. Likewise a service that sent the autoplay intent regardless of the flag passes today. Under the new case a recorded broadcast with action "play" fails the assertNotEquals.

The edge cases are mostly about the gate. Only the cancel redownload uses a held path, and it opens the gate before the second request, so nothing can hang. The storage case must set MEDIA_MOUNTED explicitly. It cannot rely on a default, because the test flips the state within one method. The header comment's description still holds: every new test starts work through an intent or a service method and waits on a broadcast or item status. No new imports are needed, since assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -33,6 +33,12 @@
     private void assertSlotFreed(String uri) {
         assertFalse(svc.isPending(uri));
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    /** The uri is cached and its file holds exactly the bytes the server sends. */
+    private void assertCachedContent(String uri) throws IOException {
+        assertTrue(svc.isCached(uri));
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(svc.getPath(uri)).toPath()));
     }
 
     @Test
@@ -60,9 +66,8 @@
         assertEquals(1, count(BROADCAST_DOWNLOADING));
         // The service asked the server for audio only.
         assertEquals("audio/*", accept);
-        assertTrue(svc.isCached(uri));
+        assertCachedContent(uri);
         assertEquals(new File(svc.getCacheDirectory(), name).getPath(), svc.getPath(uri));
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(svc.getPath(uri)).toPath()));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertSlotFreed(uri);
 
@@ -71,6 +76,21 @@
         runner.run();
         assertEquals(1, count(BROADCAST_ALREADY_IN_CACHE));
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesIntentUnsent() throws IOException {
+        String uri = url("/a.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is passed but autoplay is off, so finishing the download must not send
+        // it.
+        svc.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri)
+                .putExtra(EXTRA_AUTOPLAY, false).putExtra(EXTRA_AUTOPLAY_INTENT, play), 0, 1);
+        runner.runUntil(() -> count(BROADCAST_DOWNLOADED) == 1);
+
+        assertCachedContent(uri);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) assertNotEquals("play", sent.getAction());
+        assertSlotFreed(uri);
     }
 
     @Test
@@ -91,6 +111,23 @@
     }
 
     @Test
+    public void cancelledUriCanBeDownloadedAgain() throws IOException {
+        String uri = url("/held.mp3");
+        svc.download(uri);
+        runner.runUntil(() -> svc.getItem(uri).status == DOWNLOADING);
+        svc.cancelDownload(uri);
+        runner.run();
+        gate.countDown();
+        runner.runUntil(() -> svc.getItem(uri).status == CANCELLED);
+        // gate stays open, so the second request is not held and must finish normally.
+        svc.download(uri);
+        runner.runUntil(() -> count(BROADCAST_DOWNLOADED) == 1);
+
+        assertCachedContent(uri);
+        assertSlotFreed(uri);
+    }
+
+    @Test
     public void deleteRemovesCachedFile() {
         String uri = url("/a.mp3");
         download(uri);
@@ -100,6 +137,21 @@
 
         assertFalse(file.exists());
         assertFalse(svc.isCached(uri));
+    }
+
+    @Test
+    public void deletedUriIsFetchedAgain() throws IOException {
+        String uri = url("/a.mp3");
+        download(uri);
+        svc.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri), 0, 1);
+        runner.runUntil(() -> count(BROADCAST_DELETED) == 1);
+        // After the delete the uri is no longer cached, so a new request fetches it again instead of
+        // reporting it as already in the cache.
+        svc.download(uri);
+        runner.runUntil(() -> count(BROADCAST_DOWNLOADED) == 2);
+
+        assertEquals(0, count(BROADCAST_ALREADY_IN_CACHE));
+        assertCachedContent(uri);
     }
 
     @Test
@@ -166,4 +218,18 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(shadowOf(svc).getLastForegroundNotification());
     }
+
+    @Test
+    public void downloadWorksOnceStorageIsBack() throws IOException {
+        String uri = url("/a.mp3");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(svc.download(uri));
+        // The refusal leaves nothing behind: with storage mounted again the same uri downloads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(svc.download(uri));
+        runner.runUntil(() -> count(BROADCAST_DOWNLOADED) == 1);
+
+        assertCachedContent(uri);
+        assertSlotFreed(uri);
+    }
 }
